When analytics data fails to show up, this class gives no hint why. Initialisation hands over the app id and flavor without a word, even if either is blank. The event methods that accept a label never pass it on, and the caller is not told. Someone checking an integration cannot see from logcat whether an event went through here or what it carried.

Please make these situations visible in the device log, with detailed per-event output only when asked for. Logged text must not expose label contents, parameter values or the app id. What is reported to the SDK must stay exactly the same.

The class is a thin bridge: it takes calls in the app's own vocabulary and hands them to the analytics SDK. Being thin, it is also the last point where the app's own code knows what was asked for, and today it says nothing about it. In init, the values from getTalkingDataAppId and getFlavor go directly into the initSDK call as arguments. If a build variant forgets to configure one of them, nothing on our side records that, and the developer is left comparing an empty dashboard with code that looks correct.

The event methods have a more concrete gap. The two-argument overload accepts a label and then calls onEvent with null as the last argument, so the label disappears. The three-argument overload forwards params but also ignores the label. Neither signature hints at this. A caller who writes an event with a label has every reason to believe the label is recorded, and the only way to learn otherwise is to read these bodies.

I could start sending the label, for instance by folding it into the parameter map. I decide against that here. It would alter the data that existing reports are built on, and it needs a choice of key name and a rule for clashes with a key already in params. That is a product decision, whereas saying plainly that the label is not sent is purely diagnostic and safe to do now. So every onEvent call keeps its present arguments, and initSDK receives the same two configuration values, merely read into locals first so that they can be checked.

For initialisation I want a warning for an empty app id, a separate one for an empty flavor, and one info line once the start call has returned. The two warnings are separate because the consequences differ: the first probably means nothing useful arrives at all, the second only that reports lack a channel. I do not return early in either case, since skipping the start would be a behaviour change disguised as logging. The info line carries the channel but not the app id, which does not belong in a device log.

For events, a single private helper serves all three overloads, so the wording and the levels cannot drift apart. An empty event id and a dropped label are warnings, because each points at a call that does not do what its author expects. The routine trace of each event is at debug level behind Log.isLoggable, which is off by default for debug and can be switched on per tag on a device. That also avoids building the key list for every event in normal use. The tag has 19 characters, within the 23 that older Android versions allow for isLoggable.

Take an event id of "login" with the label "guest". At present the SDK receives "login" and null, and the log stays empty. Afterwards the SDK receives the same, and logcat shows a warning reading "event login: label is not sent". With debug enabled for the tag, a second line reads "event login: param keys=none". If the three-argument form is called with a null label and a map holding "from" mapped to "home", there is no warning, and the debug line ends in "param keys=[from]". The value "home" never appears, because parameter values may describe a user; the label text is left out for the same reason.

Null needs some care, since the helper runs before the SDK call and must never throw where the old path did not. TextUtils.isEmpty accepts null for the id, label, app id and flavor alike, and a null map prints as "none". The cost I accept is noise: a caller that always passes a label gets one warning per event. I prefer that to remembering which ids have already warned, which would add shared state to a class that may be called from several threads.

A test should pin down that onEvent still gets null for the first two overloads and the untouched map for the third, that a non-empty label yields the warning without its text, and that an empty app id warns yet still reaches initSDK. Plain JVM tests will probably need Android's Log and TextUtils to be shadowed or stubbed.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.tendcloud.tenddata.TalkingDataSDK;
 import com.tendcloud.tenddata.TalkingDataSDKConfig;
@@ -20,6 +22,10 @@
 import java.util.Map;
 
 public final class TalkingdataAnalysisManager implements Application.ActivityLifecycleCallbacks, TalkingdataAnalysisAdapter {
+    // Kept within 23 characters, the limit Log.isLoggable enforces on older Android versions.
+    // Per-event output is enabled with: adb shell setprop log.tag.TalkingdataAnalysis DEBUG
+    private static final String TAG = "TalkingdataAnalysis";
+
     @Override
     public void init() {
         TalkingDataSDKConfig config = new TalkingDataSDKConfig();
@@ -30,9 +36,19 @@
         // Registering on the shared context lets the resume and pause callbacks below fire for
         // activities across the app.
         CommonConfig.getInstance().getContext().registerActivityLifecycleCallbacks(this);
-        TalkingDataSDK.initSDK(CommonConfig.getInstance().getContext(), CommonConfig.getInstance().getTalkingDataAppId(), CommonConfig.getInstance().getFlavor(), "");
+        String appId = CommonConfig.getInstance().getTalkingDataAppId();
+        String channel = CommonConfig.getInstance().getFlavor();
+        // Only warn about missing values; the SDK is started with them either way.
+        if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "init: app id is empty, reports will probably not arrive");
+        }
+        if (TextUtils.isEmpty(channel)) {
+            Log.w(TAG, "init: flavor is empty, reports will have no channel");
+        }
+        TalkingDataSDK.initSDK(CommonConfig.getInstance().getContext(), appId, channel, "");
         TalkingDataSDK.setReportUncaughtExceptions(true);
         TalkingDataSDK.startA(CommonConfig.getInstance().getContext());
+        Log.i(TAG, "init: done, channel=" + channel);
     }
 
     @Override
@@ -73,17 +89,36 @@
 
     @Override
     public void onTalkingdataAnalysisEvent(String eventId) {
+        logEvent(eventId, null, null);
         TalkingDataSDK.onEvent(CommonConfig.getInstance().getContext(), eventId, null);
     }
 
     @Override
     public void onTalkingdataAnalysisEvent(String eventId, String label) {
+        logEvent(eventId, label, null);
         TalkingDataSDK.onEvent(CommonConfig.getInstance().getContext(), eventId, null);
     }
 
     @Override
     public void onTalkingdataAnalysisEvent(String eventId, String label, Map<String, Object> params) {
+        logEvent(eventId, label, params);
         TalkingDataSDK.onEvent(CommonConfig.getInstance().getContext(), eventId, params);
+    }
+
+    // Describes an event about to be sent. The label text and the parameter values are left out
+    // because they may describe the user.
+    private void logEvent(String eventId, String label, Map<String, Object> params) {
+        if (TextUtils.isEmpty(eventId)) {
+            Log.w(TAG, "event: id is empty");
+        }
+        // None of the event methods passes the label on to the SDK.
+        if (!TextUtils.isEmpty(label)) {
+            Log.w(TAG, "event " + eventId + ": label is not sent");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String keys = params == null ? "none" : params.keySet().toString();
+            Log.d(TAG, "event " + eventId + ": param keys=" + keys);
+        }
     }
 
     @Override
